Group records can only be written whole. Adding or removing one person, renaming a group or recording that the user left means rewriting the entire row through the insert or update calls, and the insert path silently wipes the group's creation time. There is also no way to delete a group: clearing its conversation removes the messages but leaves the group row behind. Groups should be editable in place (members, name, membership) without disturbing the rest of the row, deletable together with their messages, and the messaging screens should reload when any of this changes.

Groups live in the `groups` table. The `groupid` column is UNIQUE, `members` holds the numbers joined by ';', and there are `groupname`, `createtime` and `status` columns. Only two methods write that table, `insertGroup` and `updateGroup`, and both go through `insertWithOnConflict` with `CONFLICT_REPLACE`. Replace is a delete followed by a fresh insert, so any column not in the `ContentValues` comes back null. The comment above `insertGroup` already says this happens to `createtime`. `updateGroup` avoids the loss only because its caller passes every column again.

So a caller that just wants to add one number to a group must first read back the name, the member list, the creation time and the status, then write them all again. The service does exactly this today, calling `updateGroup` and `insertGroup` with the full set of values. Nothing in the database layer supports a small change. The comment on `getGroupAddPermission` says members may add and remove people, yet the storage offers no operation for that.

Deletion has the same gap from the other side. `deleteHistory` removes rows from `groupmessages` whose `groupid` is in the list, but it never touches `groups`. After it runs, `groupExists` still answers true and `getGroupName` still returns the name. No method removes the group row at all.

I want targeted writes that change only the columns they are about. For the member list I will add `addGroupMembers` and `removeGroupMembers`, both taking varargs numbers. Both go through one private helper that reads the current list, edits it and writes back only `members`. That read-modify-write has to sit inside a transaction on the writable database. Otherwise two updates arriving close together, such as two join events, could each read the old list and the second write would drop the first addition. `groupExists`, `getGroupMembers` and `value()` all use `getReadableDatabase()`. Once the writable database is open, the helper hands back that same connection, so those reads take part in the transaction on the same thread.

For the edited list I use a `LinkedHashSet` built from `getGroupMembers`. It keeps the stored order, makes an already-listed number a no-op on add, and makes an absent number a no-op on remove. The helper returns whether anything changed, and it writes and notifies only then, the same way `markRead` notifies only when `update` touched a row.

Some numbers are skipped. An empty number would leave an empty slot in the joined string. A number containing ';' would be split into two members the next time the list is read, which would corrupt the stored format. The stored format itself stays exactly as it is: numbers joined by ';'. `getGroupMembers` keeps its behaviour, and I only move its split into a small static `splitMembers` helper.

One side effect needs stating. If the stored list already holds a duplicate, say "111;111", any change that rewrites the list also collapses it to one entry, because the set keeps each number once. I think that is the right result. A list with no change is never rewritten.

Some examples. Group g1 has members "111;222". `addGroupMembers("g1", "222", "333")` stores "111;222;333" and returns true. `removeGroupMembers("g1", "111")` then stores "222;333". Removing both remaining numbers stores "", and `getGroupMembers` turns that into an empty array, as it already does for empty members.

The no-op cases behave as follows. `addGroupMembers("g1", "222")` on "111;222" returns false, writes nothing and sends no notification. For a group id with no row, `groupExists` is false, so the helper writes nothing and returns false rather than creating a half-filled row.

Under the present lines the only way to get "111;222;333" is `updateGroup` with every column again, or `insertGroup`, which also resets `createtime` to null. With the new methods, `createtime`, `groupname` and `status` are never part of the write, so they keep whatever values they had.

Renaming and membership status work the same way. `renameGroup` writes only `groupname`, and `setGroupMembershipStatus` writes only `status`, through a shared private `updateGroupRow` that runs a plain `update` on `groupid = ?`. It notifies HISTORY_URI and returns true when a row matched. The name matters to the history list because `getHistory` searches the group branch by `groupname LIKE ?1`, so a rename should make observing lists reload. `getGroupMembershipStatus` and `getGroupAddPermission` read `status` and need no change. After `setGroupMembershipStatus("g1", 0)` they both return 0 while the members, name and creation time remain.

`deleteGroup` removes the group's rows from `groupmessages` and its row from `groups` in one transaction, so the two can never disagree. It returns whether a group row existed. I notify HISTORY_URI unconditionally afterwards, because messages may have been removed even when no group row was present, and that is a change observers should see.

Notifications in the membership helper and in `deleteGroup` go out after `endTransaction`. A loader reacting to the notify should query committed data, not race the commit. I considered adding a notification to `insertGroup` and `updateGroup` as well. I am leaving them alone: their callers follow up with `insertGroupEvent`, which notifies anyway, and their behaviour is not what this work is about.

Existing callers are unaffected. `insertGroup`, `updateGroup`, `getGroupMembers`, `getGroupName` and `getGroupMembershipStatus` keep their signatures and results. The schema, the ';' format and the database version stay as they are. The only comment that needs updating is the one above `insertGroup`, which should point to the in-place methods for changing a single column. The imports grow by `Arrays`, `LinkedHashSet` and `Set`.

Tests should pin down several things. Adding an existing number and removing a missing one return false and leave the row untouched. Order is kept on add and remove. Empty numbers and numbers containing ';' are ignored. `createtime` survives a member change, a rename and a status change, where it would not survive `insertGroup`. Edits on an unknown group id return false and create no row. `deleteGroup` leaves `groupExists` false and `getGroupUnreadCount` at 0. Finally, HISTORY_URI is notified exactly when a method reports a change, with the one exception that `deleteGroup` always notifies.

@@ -21,8 +21,11 @@
 import com.elvalio.itelmobiledialer.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own database: call log, chat messages, groups and presence.
@@ -206,10 +209,63 @@
 	}
 
 	public String[] getGroupMembers(String groupId) {
-		String members = value("groups", "members", "groupid", groupId);
 		// For example, "111;222" gives {"111", "222"}, while a missing group or empty members
 		// gives an empty array.
+		return splitMembers(value("groups", "members", "groupid", groupId));
+	}
+
+	private static String[] splitMembers(String members) {
 		return TextUtils.isEmpty(members) ? new String[0] : members.split(";");
+	}
+
+	/**
+	 * Adds the numbers to the group's members, keeping the stored order; returns whether the list
+	 * changed. A number already listed is not added twice, and a group without a row is left alone.
+	 */
+	public boolean addGroupMembers(String groupId, String... numbers) {
+		return editGroupMembers(groupId, numbers, true);
+	}
+
+	/**
+	 * Removes the numbers from the group's members; returns whether the list changed.
+	 */
+	public boolean removeGroupMembers(String groupId, String... numbers) {
+		return editGroupMembers(groupId, numbers, false);
+	}
+
+	private boolean editGroupMembers(String groupId, String[] numbers, boolean add) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean changed = false;
+		// The list is read and written back in one transaction, so two edits cannot lose each
+		// other's numbers. Only the members column is written; the rest of the row stays.
+		db.beginTransaction();
+		try {
+			if (groupExists(groupId)) {
+				Set<String> members = new LinkedHashSet<String>(Arrays.asList(getGroupMembers(groupId)));
+				for (String number : numbers) {
+					// An empty number, or one holding the ';' separator, cannot be kept in the list.
+					if (TextUtils.isEmpty(number) || number.indexOf(';') >= 0) {
+						continue;
+					}
+					if (add ? members.add(number) : members.remove(number)) {
+						changed = true;
+					}
+				}
+				if (changed) {
+					ContentValues values = new ContentValues();
+					values.put("members", TextUtils.join(";", members));
+					db.update("groups", values, "groupid = ?", new String[] { groupId });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Notified after the commit, so a reloading list sees the new members.
+		if (changed) {
+			messagesChanged();
+		}
+		return changed;
 	}
 
 	/**
@@ -382,6 +438,27 @@
 		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "groups", "groupid = ?", new String[] { groupId }) > 0;
 	}
 
+	/**
+	 * Removes the group together with all of its messages; returns whether a group row existed.
+	 */
+	public boolean deleteGroup(String groupId) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed;
+		// Both tables change in one transaction, so no messages are left behind for a removed
+		// group.
+		db.beginTransaction();
+		try {
+			db.delete("groupmessages", "groupid = ?", new String[] { groupId });
+			removed = db.delete("groups", "groupid = ?", new String[] { groupId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Messages may be gone even without a group row, so HISTORY_URI is always notified.
+		messagesChanged();
+		return removed > 0;
+	}
+
 	public void insertGroup(String groupId, String groupName, String members, int status) {
 		ContentValues values = new ContentValues();
 		values.put("groupid", groupId);
@@ -389,7 +466,9 @@
 		values.put("members", members);
 		values.put("status", status);
 		// Because groupid is UNIQUE, CONFLICT_REPLACE deletes an existing row and inserts a fresh
-		// one, so createtime, which is not set here, ends up null.
+		// one, so createtime, which is not set here, ends up null. To change part of an existing
+		// group, renameGroup, the member methods and setGroupMembershipStatus keep the rest of the
+		// row.
 		getWritableDatabase().insertWithOnConflict("groups", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -402,6 +481,27 @@
 		values.put("status", status);
 		// Same replace as insertGroup, but createtime is written too.
 		getWritableDatabase().insertWithOnConflict("groups", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Writes the given columns of an existing group row, leaving its other columns as they are.
+	 * Returns whether a row matched; HISTORY_URI is notified only then.
+	 */
+	private boolean updateGroupRow(String groupId, ContentValues values) {
+		if (getWritableDatabase().update("groups", values, "groupid = ?", new String[] { groupId }) > 0) {
+			messagesChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the group's name only; returns whether the group exists.
+	 */
+	public boolean renameGroup(String groupId, String groupName) {
+		ContentValues values = new ContentValues();
+		values.put("groupname", groupName);
+		return updateGroupRow(groupId, values);
 	}
 
 	/**
@@ -438,4 +538,14 @@
 		// A missing group returns 0.
 		return status == null ? 0 : Integer.parseInt(status);
 	}
+
+	/**
+	 * Changes the group's status only, 1 while the user is a member, else 0; returns whether the
+	 * group exists. Members, name and createtime stay.
+	 */
+	public boolean setGroupMembershipStatus(String groupId, int status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		return updateGroupRow(groupId, values);
+	}
 }
